The set-up screen assumes the keyboard is already switched on in the system settings. On a fresh install it usually is not, and the system input method picker only lists enabled keyboards. So the button opens a picker that does not offer this keyboard, and the screen just waits with no way forward. The screen should take the user through both steps. If the keyboard is not enabled, it should send them to turn it on. When they return with it enabled, it should offer the picker on its own. It should still close once the keyboard is the default.

Right now the screen does one thing when the button is pressed. It asks the InputMethodManager to show the system input method picker, or it toasts "Error" if there is no manager. Each time the window regains focus, a fresh Handler posts a 500 ms delayed check. That check calls isImeSelected, which compares the DEFAULT_INPUT_METHOD secure setting against the InputMethodIME component. When the two match, the activity finishes.

The gap comes from how the picker behaves. showInputMethodPicker only lists keyboards the user has already enabled in the system input method settings. A newly installed keyboard is normally not enabled. So the user presses the button and sees a list of the keyboards they already have, without this one. They dismiss it, focus returns, and the check runs 500 ms later. The default is still their old keyboard, so the activity stays open. Pressing the button again gives the same result. The screen's whole job is to get the keyboard selected, and it cannot finish that job in its most common starting state.

Take the fresh-install case as an example. The enabled list holds only the stock keyboard, and DEFAULT_INPUT_METHOD names the stock keyboard. Under the present lines, tapping the button shows a picker with one entry. After dismissal, isImeSelected returns false and nothing else happens. Under the new lines, tapping the button finds that this keyboard is not enabled. It shows a toast saying what to do, remembers that it is waiting for the keyboard to be enabled, and opens Settings.ACTION_INPUT_METHOD_SETTINGS. The user switches the keyboard on and comes back, and focus returns. After 500 ms the check sees that the keyboard is not yet the default but is now enabled while the screen is waiting. It clears the waiting flag and shows the picker without a second tap. Picking the keyboard returns focus again, isImeSelected is true, and the activity finishes.

The second case is a keyboard that is enabled but not the default. Here the old and new behaviour match: the button opens the picker straight away. Only the unenabled case changes.

To know whether the keyboard is enabled, I walk getEnabledInputMethodList and compare each InputMethodInfo's getComponent against the same ComponentName that isImeSelected builds. I could instead read the ENABLED_INPUT_METHODS secure setting and split it by hand. But that string is a colon- and semicolon-separated format that also carries subtype ids, and parsing it here would be fragile. The manager already returns parsed entries, and this file already gets the manager with the same getSystemService cast. A null manager gives false, and openSetupStep checks for a null manager itself before calling it, so the existing error path still applies.

The button's branching moves into one helper so that onClick stays a single call. The helper keeps the original null-manager toast exactly as it is, with the text "Error" and the long duration. The follow-up after focus returns becomes a second helper. It first finishes if the keyboard is selected, which keeps today's behaviour. Only otherwise does it consider opening the picker, and only when the screen sent the user to settings and the keyboard has since been enabled.

I gate the automatic picker on the waiting flag on purpose. Without the gate, any focus gain with the keyboard enabled but not selected would pop the picker. That includes the very first focus after launch, and it includes the user dismissing the picker without choosing. The result would be a loop the user could not escape. With the flag, the picker appears once after the settings trip. If they then dismiss it, they can still press the button. If the user comes back from settings without enabling anything, the flag stays set. The check does nothing that time, and a later return with the keyboard enabled still gets the picker.

The flag also has to survive the activity being recreated while the user is in the system settings, for example after a configuration change or process pressure. I save it in onSaveInstanceState and restore it in onCreate from the Bundle, with false as the fallback. Otherwise a recreated screen would forget why the user left and make them press the button again.

The focus handling also needs tightening, because it now does more than finish. Today every focus gain creates a new Handler and posts a new anonymous Runnable. Two focus gains within 500 ms leave two checks queued. That was harmless when the check could only call finish. With the picker now possible, two queued checks could each try to show it. I keep one Handler and one Runnable as fields. Before each post I remove any pending copy, so only the latest focus gain leads to a check. In onDestroy I remove it again before the existing adView.destroy call, so a check never fires on a destroyed activity. The Handler field is built with the no-argument constructor, the same way the old code built its handler. Activities are instantiated on the main thread, so it binds to the main looper as before.

Some comments have to follow the behaviour. The file header says the button opens the picker, which is no longer always true, so I reword it to describe the settings step and the automatic picker. The comment inside onWindowFocusChanged now says the check either closes the screen or offers the picker. The onClick comment notes that returning from the settings screen also gives focus back here. The comment that the check runs on every focus gain stays true and stays.

Some things do not change. onBackPressed still finishes the home start activity through its static instance. The ad initialisation, the button animation, isImeSelected itself and the 500 ms delay are all untouched. Pubg_HomeStartActivity still starts this screen with a plain Intent and needs no extras. The test that obtains the activity from a controller gets the same class with the same public surface. No public or package-level name is renamed. The new fields and helpers are private.

A test should pin down the enable step. With a shadowed input method manager whose enabled list does not contain InputMethodIME, clicking the button should start an activity whose intent action is Settings.ACTION_INPUT_METHOD_SETTINGS. The picker should not be requested. Then, with the keyboard added to the enabled list but not made the default, a focus gain followed by advancing the main looper 500 ms should request the picker exactly once. A second focus gain should not request it again. A third case should set DEFAULT_INPUT_METHOD to the flattened InputMethodIME component and check that the activity is finishing after the delay. Recreating the activity between the settings trip and the return should still produce the automatic picker, which checks the saved flag.

@@ -1,6 +1,8 @@
 /*
  * Helps the user make this app's keyboard the default input method and closes once that is done.
- * The button opens the system input method picker. Each time the window regains focus, the
+ * If the keyboard is not enabled yet, the button opens the system input method settings so it can
+ * be switched on, and the picker is offered automatically once the user returns with it enabled;
+ * otherwise the button opens the system input method picker. Each time the window regains focus, the
  * DEFAULT_INPUT_METHOD secure setting is checked 500 ms later against the InputMethodIME
  * component, and the activity finishes when they match. An AdMob banner is loaded in onCreate and
  * destroyed in onDestroy.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +35,73 @@
 
     ImageButton inputButton;
     AdView adView;
+
+    private static final String KEY_WAITING_FOR_ENABLE = "waiting_for_enable";
+
+    // Set when the user is sent to the system input method settings to enable the keyboard, so
+    // the picker can be offered automatically when they come back with it enabled.
+    private boolean waitingForEnable = false;
+
+    // A single handler and check, so a new focus gain replaces a check that is still pending.
+    private final Handler focusHandler = new Handler();
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImeState();
+        }
+    };
+
+    /**
+     * The picker only lists keyboards that are enabled in the system settings, so this keyboard
+     * has to be in the enabled list before it can be chosen there.
+     */
+    private boolean isImeEnabled() {
+        InputMethodManager ipManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(ipManager==null)
+            return false;
+        ComponentName cn = new ComponentName(getApplicationContext(), InputMethodIME.class);
+        for (InputMethodInfo info : ipManager.getEnabledInputMethodList()) {
+            if (cn.equals(info.getComponent()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker when the keyboard is already enabled; otherwise sends the user to the
+     * system input method settings to switch it on first.
+     */
+    private void openSetupStep() {
+        InputMethodManager ipManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(ipManager==null){
+            Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(isImeEnabled()){
+            ipManager.showInputMethodPicker();
+        }else{
+            waitingForEnable=true;
+            Toast.makeText(getApplicationContext(),"Enable the keyboard in the list, then come back",Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
+    }
+
+    /**
+     * Closes the screen once the keyboard is the default. If the user was sent to enable it and
+     * it is now enabled, offers the picker once without another tap.
+     */
+    private void checkImeState() {
+        if(isImeSelected()){
+            finish();
+            return;
+        }
+        if(waitingForEnable && isImeEnabled()){
+            waitingForEnable=false;
+            InputMethodManager ipManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(ipManager!=null)
+                ipManager.showInputMethodPicker();
+        }
+    }
 
     /**
      * The setting holds a flattened "package/class" name. unflattenFromString turns it back into a
@@ -75,6 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_act_set_input_method);
 
+        if(savedInstanceState!=null)
+            waitingForEnable=savedInstanceState.getBoolean(KEY_WAITING_FOR_ENABLE,false);
+
         initAds();
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.buttonanimation);
@@ -89,13 +163,9 @@
 
             @Override
             public void onClick(View v) {
-                // The picker is a system dialog; closing it returns focus here, which triggers the
-                // check in onWindowFocusChanged.
-                InputMethodManager ipManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(ipManager!=null){
-                    ipManager.showInputMethodPicker();
-                }else
-                    Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
+                // The picker is a system dialog and the settings screen another activity; leaving
+                // either returns focus here, which triggers the check in onWindowFocusChanged.
+                openSetupStep();
             }
 
 
@@ -116,7 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENABLE, waitingForEnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        focusHandler.removeCallbacks(selectionCheck);
         adView.destroy();
         super.onDestroy();
     }
@@ -126,15 +203,11 @@
         // The check runs 500 ms after focus returns, and it runs on every focus gain, not just the
         // first one.
         if(hasFocus){
-            // Close once this keyboard has become the default input method
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isImeSelected())
-                         finish();
-                }
-            }, 500);
+            // Close once this keyboard has become the default input method, or offer the picker
+            // after the user has come back from enabling it. A check still pending from an
+            // earlier focus gain is dropped so only one runs.
+            focusHandler.removeCallbacks(selectionCheck);
+            focusHandler.postDelayed(selectionCheck, 500);
 
 
         }
